The full-screen gallery only lets a page react to a tap. A user who holds a finger on a picture gets nothing of their own for it, and the screen hosting the gallery cannot tell that it happened or which picture was meant. We want the host to be able to ask to be told about a long press on a page, and to learn the page's position and its image, so it can offer actions such as saving or sharing. A handled long press must not also count as a tap. Hosts that do not ask for this must see no change.

A page's container is wired for touch in one spot: right after the views are looked up, a new OnClick is created and set on mHolder.currentView, and the same object is stored as a tag on the page. That is a click listener and nothing else. Neither the fields nor the public methods around getIsGif give the host any way to register interest in another gesture, so a long press has no meaning of its own at this point.

On Android a view with only a click listener treats a long hold followed by a release as an ordinary click. So a user who presses and holds on the page container, expecting a menu, triggers whatever OnClick does, which is probably closing the gallery. The host has no clean way around this. It creates the adapter with itself, the image list and false, and it can ask getPrimaryItem for the current page, but that only yields a View, with no position or ImageBean attached to it.

I want the adapter to report the gesture, because it is the adapter that knows both the position and the bean when it builds a page. A small nested interface with one method taking the position and the ImageBean is enough. A setter fits better than another constructor argument: the existing three-argument call keeps compiling as it stands, and the option stays optional. Handing over the bean rather than just an address lets the host decide what it needs from the image.

The page holder has several views that can end up on top: currentView, photoView, simpleDraweeView and gifView. Which one shows the picture depends on how the load turns out, so a handler on currentView alone would probably be missed whenever a child takes the touch first. I therefore put the same handler on all four while the page is being built. The alternative is to attach it in each loading path beside the click handling there, but that scatters one decision over many places and makes it easy to forget one.

Setting a long-click listener also makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener yet. To be sure that a host which registers nothing is unaffected, the helper returns at once when imageLongClickListener is null and touches none of the views. The cost is that the listener has to be set before the pager asks for its pages. Pages already built keep what they had, and the setter's comment says so.

Take a three-image list and a host that wants the gesture. Today, holding a finger on the container of the page at position 1 and letting go ends in the OnClick handler, and no code learns that it was a hold. With the listener set before the pages are built, the same hold calls onImageLongClick with 1 and the second ImageBean, and the handler returns true, so the release is not delivered as a click as well. With no listener set, the hold ends in OnClick exactly as it does now.

The bean is read when the page is built, not when the finger goes down. If the host changes its list afterwards, the callback still names the image the page was created for. A long press while the picture is still loading is reported too; I find that acceptable, since the position and bean are already correct. Two things need checking on a device: that the zoomable views pass long presses on to a standard long-click listener while zooming is enabled, and that the child views are hidden until they have something to show, so that they do not swallow early taps.

A test should build a page with a listener registered, call performLongClick on each of the four views, and expect one callback each time with the right position and bean and a true result. A second case should build a page without a listener and confirm that none of those views has become long-clickable through the adapter.

@@ -91,6 +91,17 @@
      * bytes themselves.
      */
     private boolean isGif;
+    /**
+     * Told about long presses on a page; null unless the host registers one.
+     */
+    private OnImageLongClickListener imageLongClickListener = null;
+
+    /**
+     * Receives a long press on a gallery page, with the page's position and its image.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, ImageBean image);
+    }
 
     /**
      * Views of one inflated page, stored as the page's tag in instantiateItem.
@@ -124,6 +135,14 @@
         this.isUseGlide = this.imageUrls.size() == 1;
         this.isGif = mIsGif;
         this.isFirstLoad = true;
+    }
+
+    /**
+     * Applies to pages built afterwards, so it should be set before the adapter is handed to the
+     * ViewPager; pages that already exist keep the listener they were built with.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
     }
 
     public boolean getIsGif() {
@@ -171,6 +190,7 @@
             mHolder.ivProgressBar = (ImageView) v.findViewById(R.id.spinnerImageView);
             listener = new OnClick();
             mHolder.currentView.setOnClickListener(listener);
+            setPageLongClick(mHolder, position);
             v.setTag(mHolder);
             v.setTag(mHolder.currentView.getId(), listener);
         } else {
@@ -245,6 +265,31 @@
         // isViewFromObject compare by identity.
         container.addView(v, -1, -1);
         return v;
+    }
+
+    /**
+     * Puts one long-click handler on every view of the page that may receive the touch, since
+     * which of them shows the image depends on how it loads. Without a registered listener the
+     * views are left untouched.
+     */
+    private void setPageLongClick(ViewHolder holder, final int position) {
+        if (this.imageLongClickListener == null) {
+            return;
+        }
+        final OnImageLongClickListener target = this.imageLongClickListener;
+        final ImageBean image = this.imageUrls.get(position);
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onImageLongClick(position, image);
+                // Consumed, so releasing the finger is not delivered as a tap as well.
+                return true;
+            }
+        };
+        holder.currentView.setOnLongClickListener(longClick);
+        holder.photoView.setOnLongClickListener(longClick);
+        holder.simpleDraweeView.setOnLongClickListener(longClick);
+        holder.gifView.setOnLongClickListener(longClick);
     }
 
     private void stopImageRequest() {
